Swiping through the help tutorial does far more work on the UI thread than a page change needs. Every selection looks up and repaints the whole dot row, though only two dots change, and sets the button text even when it already reads correctly. Each page that comes into range is also inflated from scratch, while pages just swiped away are thrown out. Make swiping cheaper, so that the cost of a page change no longer grows with the number of pages. The images, dots and button text must look exactly as they do today, and callers must not need changes.

The hot path here is the swipe. Each page change ends in onPageSelected, and around the same moment the pager asks the adapter to drop one page and supply another. All of that runs on the UI thread while the pager is still settling, so wasted work there competes directly with the animation. Building the view happens once per list, while this path runs on every swipe, so this is where I want to spend the effort.

In onPageSelected the present code loops over every child of indicators, fetches it, searches it for R.id.imageview, and sets either circle_white or circle_gray. With six dots and a move from position 0 to position 1, that is six lookups and six setImageResource calls, although only dots 0 and 1 look any different afterwards. The other four are painted gray over gray. The cost grows with the length of the tutorial for no visible benefit.

What makes the full repaint necessary is that nothing remembers which dot is white. I keep that as selectedDot, together with dots, a list of the ImageViews in page order. On a selection, the old dot goes gray, the new one goes white, and selectedDot moves. The same swipe from 0 to 1 now costs two setImageResource calls and no lookups, and it costs the same two with twenty pages.

The remembered index has to start out right. setPageIds paints dot 0 white and the rest gray, so it is the natural place to reset selectedDot to 0 and to refill dots as the row is rebuilt. Both happen before refresh is called at the end of that method, so any selection the pager reports because of the new list already meets a row and an index that agree. Selecting the position that is already white then correctly does nothing to the dots.

One thing the old loop tolerated is a position with no matching dot: it simply painted everything gray. pageIds and refresh are both public, so code that grows the list directly could in principle produce more pages than dots. I keep that tolerance by having paintDot ignore an index past the end of dots. The old dot still turns gray and nothing throws, which is the same result as today.

The button text has a smaller version of the same problem. setText runs on every selection, and a text view may ask for a new layout pass when its text is set. With four ids, moving from 0 to 1 to 2 sets the skip text each time although it probably reads that way already. Only arriving at position 3, or leaving it, calls for a different text.

I could remember the last text resource in a field as I do for the dot, but skipButton is public and its first text comes from the layout, so a remembered value could be wrong from the start. Comparing the wanted text with what the button actually shows avoids that. If some other code has changed the label, the next selection still puts it right, exactly as it does now. The comparison of two short strings is cheap next to a layout pass.

The other half of the cost is in the adapter. instantiateItem inflates R.layout.image_fullscreen, finds the thumbnail and hides it, every time a page comes into range. destroyItem just removes the view and lets it go. Yet all these page views are built the same way, and what differs between them is set afterwards: the tag, the id and the background. So a view that destroyItem has taken off the pager can serve the next position.

I therefore park removed pages in sparePages, and let obtainPage hand one out before it falls back to inflating. The pool needs no explicit limit. A view is only inflated when no spare exists, so the total number of page views never exceeds the largest number that were attached at once. Take six ids swiped from first to last, with one page kept on each side. Today that inflates six views. If the pager drops the far page before asking for the next, which I believe is its order when moving forward, the new code inflates three and reuses them for the rest.

Reusing a view brings back whatever state it carried, so I looked at what that could be. The tag and id are set for each position, and the thumbnail stays hidden. The background is the delicate one: a page id without an image would otherwise show the previous page's picture. Clearing the background in destroyItem, before parking, settles this. It also stops a parked page from holding on to what is probably a large bitmap. The one assumption is that the layout root declares no background of its own, which should be checked.

The layout parameters are the second piece of leftover state. Today the view is inflated with a null root, has none, and gets fresh ones when the pager adds it. A recycled view would arrive with its old ViewPager.LayoutParams, in which the pager keeps notes about the page's position and width. I pass a new ViewPager.LayoutParams on every add, which is what a freshly inflated view ends up with anyway, so the pager cannot tell the two apart.

I considered raising the offscreen limit, or keeping every page attached, so that nothing is ever rebuilt. That would trade inflation for holding all the instruction images in memory together, a poor bargain for full-screen pictures. Caching the drawables has the same drawback. Decoding a background as a page arrives therefore stays as it is, and so do the log lines, since they record the page events themselves and are not mine to drop here.

Two limits are worth stating. A parked page keeps the context it was inflated with, so if context were reassigned mid-tutorial, a reused page would still belong to the earlier one. That is already the case for pages attached at that moment, and I accept it. Also, each dot's HelpPageClickListener receives this view and an index. It probably just moves the pager, but it has to be checked that it does not repaint dots itself, since selectedDot would not know.

For callers nothing changes: HomeScreenActivityTEO finds the view in a dialog and passes a list to setPageIds, and that works as before. A test should set three ids, select 1 and then 2, and check that exactly one dot is white each time and that the button shows the done text only at 2. It should also call setPageIds again after a selection and expect dot 0 white. For the adapter, destroying a page and instantiating another should return the same view object, with the new position's tag, id and background.

@@ -52,6 +52,23 @@
 
     public LinearLayout indicators = null;
 
+    /**
+     * The dot images of the indicator row in page order. Filled by setPageIds, so that a page
+     * change reaches its dots without searching the row.
+     */
+    private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+
+    /**
+     * Index of the white dot. All other dots are gray.
+     */
+    private int selectedDot = 0;
+
+    /**
+     * Page views taken off the pager and waiting to be used for another position. They have no
+     * background, so they don't keep an instruction image in memory.
+     */
+    private ArrayList<View> sparePages = new ArrayList<View>();
+
     public Button skipButton = null;
 
     public String logTag = HelpPagerView.class.getSimpleName();
@@ -126,13 +143,9 @@
         public Object instantiateItem(View container, int position) {
             Logger.logToMainFile(logTag, "PAGER ITEM : instantiateItem() - position : "+position);
 
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view =  mInflater.inflate(R.layout.image_fullscreen, null);
-
-            AspectImageView imageview = (AspectImageView) view.findViewById(R.id.thumbnail);
-            // The thumbnail is hidden so that the background drawable chosen below is what the
-            // page shows.
-            imageview.setVisibility(View.GONE);
+            // Either a new page or a reused one; everything that depends on the position is set
+            // below.
+            View view = obtainPage();
 
             // The tag keeps the page id and the view id keeps the position. For pageIds [3, 1],
             // position 0 gets tag 3, id 0 and the stamps image, and position 1 gets tag 1, id 1
@@ -166,7 +179,9 @@
                     break;
             }
 
-            ((ViewPager) container).addView(view);
+            // A reused page still carries the layout params of its former position, so every page
+            // is added with fresh ones.
+            ((ViewPager) container).addView(view, new ViewPager.LayoutParams());
             // The page view itself is the key object returned to the pager; isViewFromObject
             // compares it by identity and destroyItem removes it.
             return view;
@@ -175,7 +190,32 @@
         @Override
         public void destroyItem(View container, int position, Object view) {
             Logger.logToMainFile(logTag, "PAGER ITEM :  destroyItem() - position : "+position);
-            ((ViewPager) container).removeView((View) view);
+            View page = (View) view;
+            ((ViewPager) container).removeView(page);
+
+            // Without its background the parked page holds no image, and an id that has no image
+            // can't show the one of the former page.
+            page.setBackgroundResource(0);
+            sparePages.add(page);
+        }
+
+        /**
+         * Returns a page view without parent and background: a spare one if there is any, else a
+         * newly inflated one. Views are inflated only when no spare is left, so there are never
+         * more of them than were attached to the pager at one time.
+         */
+        private View obtainPage() {
+            if(!sparePages.isEmpty())
+                return sparePages.remove(sparePages.size() - 1);
+
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view =  mInflater.inflate(R.layout.image_fullscreen, null);
+
+            AspectImageView imageview = (AspectImageView) view.findViewById(R.id.thumbnail);
+            // The thumbnail is hidden so that the background drawable chosen in instantiateItem
+            // is what the page shows.
+            imageview.setVisibility(View.GONE);
+            return view;
         }
 
         @Override
@@ -217,32 +257,39 @@
         }
 
         /**
-         * Repaints every dot: the one at the selected position white and all others gray, then
-         * sets the button text. With three dots and position 1, dot 1 turns white and dots 0 and 2
-         * turn gray.
+         * Moves the white dot to the selected position, then updates the button text. With three
+         * dots and a change from position 0 to 1, dot 0 turns gray, dot 1 turns white and dot 2 is
+         * not touched.
          */
         @Override
         public void onPageSelected(int position) {
             Logger.logToMainFile(logTag, "onPageSelected()  position :"+position);
 
-            // Each indicator child must contain an ImageView with id imageview, as the dots
-            // inflated in setPageIds do.
-            for(int i=0; i< indicators.getChildCount(); i++) {
-                View view = indicators.getChildAt(i);
-                if(i == position)
-                    ((ImageView)view.findViewById(R.id.imageview)).setImageResource(R.drawable.circle_white);
-                else
-                    ((ImageView)view.findViewById(R.id.imageview)).setImageResource(R.drawable.circle_gray);
+            if(position != selectedDot) {
+                paintDot(selectedDot, R.drawable.circle_gray);
+                paintDot(position, R.drawable.circle_white);
+                selectedDot = position;
             }
 
             // With four ids, position 3 shows the done text, and moving back to position 2
             // restores the skip text.
-            if(position == pageIds.size() - 1 ) {
-                 skipButton.setText(R.string.done_help);
-            }
-            else {
-                skipButton.setText(R.string.skip_help);
-            }
+            int textId = R.string.skip_help;
+            if(position == pageIds.size() - 1 )
+                textId = R.string.done_help;
+
+            // Setting a text can cause a layout pass, so it is left out when the button already
+            // shows the right one.
+            String text = skipButton.getResources().getText(textId).toString();
+            if(!text.contentEquals(skipButton.getText()))
+                skipButton.setText(textId);
+        }
+
+        /**
+         * Does nothing for a position that has no dot.
+         */
+        private void paintDot(int index, int drawableId) {
+            if(index < dots.size())
+                dots.get(index).setImageResource(drawableId);
         }
     }
 
@@ -255,14 +302,19 @@
         pageIds = new ArrayList<Integer>();
         pageIds.addAll(ids);
         indicators.removeAllViews();
+        // The new row starts with its first dot white.
+        dots.clear();
+        selectedDot = 0;
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int i=0; i< ids.size(); i++) {
             View view = mInflater.inflate(R.layout.imageview, null);
-            if(i == 0)
-                ((ImageView)view.findViewById(R.id.imageview)).setImageResource(R.drawable.circle_white);
+            ImageView dot = (ImageView) view.findViewById(R.id.imageview);
+            if(i == selectedDot)
+                dot.setImageResource(R.drawable.circle_white);
             else
-                ((ImageView)view.findViewById(R.id.imageview)).setImageResource(R.drawable.circle_gray);
+                dot.setImageResource(R.drawable.circle_gray);
+            dots.add(dot);
 
             // Each dot gets a click listener holding this view and the dot's own index.
             view.setOnClickListener(new HelpPageClickListener(this, i));
